The telemedicine screen fails silently. If the request for the provider file fails, the reply has a statusCode other than "1", or the reply cannot be parsed, the spinner closes and the screen stays blank or half filled. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. Each of these cases should tell the user the details did not load and offer to fetch them again. A repeated load must not show the reference links twice, and a successful load should behave exactly as it does today.

Today `loadSHAFiles` shows a cancelable spinner and requests the provider file through `Network.getStringRequest`. The `INetwork` callback reacts to three outcomes. On `fail` it only dismisses the spinner. On `success` it dismisses the spinner, parses the reply and only acts if `statusCode` equals "1" ignoring case. Any other status code falls through the `if` with no `else`. Any exception, whether from `new JSONObject`, a missing `result`, a missing `links` array or a non-object element cast to `JSONObject`, lands in the catch block. That block only passes the message to `FirebaseCrashlytics`.

So every failure path ends the same way. The spinner disappears and the user looks at no link rows, with the title and logo empty unless parsing reached them before it stopped. The Book button keeps showing "contact HR team" unless `packageName` was set before the failure. The user has no way to tell a bad network from a provider that is not set up. The only way to try again is to go back and reopen the screen, which depends on the caller starting the activity again.

I want each of these failure paths to end in a visible message with a way to load again. The cleanest fit is a small dialog with a Retry button that calls `loadSHAFiles` again, plus a Close button that just dismisses it. A toast like the ones the file already uses would cover the message, but a toast cannot carry an action. A retry button placed in the layout would need a new view id and layout changes outside this class. `AlertDialog` from `androidx.appcompat.app` is already in the library set the activity uses for `ActionBar`. It only needs that import and `android.content.DialogInterface` for the listener.

I will route all three paths through one private method taking a message. That keeps the wording in one place and the dialog identical. The network failure gets "Telemedicine details could not be loaded.". A reply with another status code gets "Telemedicine details are not available right now.". A parse failure gets "Telemedicine details could not be read.". The Crashlytics log in the catch block stays, and the dialog is shown after it, so error reporting does not change.

One hazard with showing a dialog from an asynchronous callback is that the activity may already be finishing by the time the reply arrives. This can happen if the user backs out of the cancelable spinner and then leaves the screen. Showing a dialog on a finishing activity risks a window leak or a bad token. The method therefore returns early when `isFinishing()` is true. I am not adding the same guard to the success path, because the existing Glide and view calls there are outside this task.

Retrying raises a second problem. `loadLinks` appends each inflated row to `links` with `addView`, and the comment there states that rows follow whatever is already in the container. Once loading can run more than once in the life of the screen, appending becomes wrong. `loadLinks` can throw part way through its loop, for example during inflation or a Glide call. The rows added before the throw would stay, the catch would offer a retry, and the retry would add the full set after them, so some links would appear twice.

I could call `links.removeAllViews()` before filling the container. However, the existing comment suggests the container may hold views that do not come from this code, such as a heading in the layout, and clearing everything could wipe those. Instead I will keep a list of the rows `loadLinks` adds, and have a small clearing method remove exactly those rows and empty the list. Any other children of the container stay as they are.

The clearing call goes directly before `loadLinks(securities)` in the success path. At that point the reply has parsed fully, so old rows are replaced only when a complete new set is ready. A load that fails earlier leaves the rows shown before in place. On the first load the list is empty and the clearing step does nothing, so a normal first visit behaves exactly as today.

Take a reply of {"statusCode":"0"}. Under the present lines the spinner closes, the `if` is false, and nothing else happens: the screen stays blank. Under the new lines the `else` branch runs and the dialog appears with "Telemedicine details are not available right now.". Tapping Retry shows the spinner again and repeats the request. Tapping Close leaves the screen as it is today, so the user can still back out.

Take a reply of {"statusCode":"1","result":{"Name":"Clinic","logo":"","android_redirect_uri":"x.y"}} with no `links`. Today the title becomes "Clinic" and `packageName` becomes "x.y". Then `getJSONArray("links")` throws and the error is only logged, so the screen shows a name and a working Book button but no rows and no hint that anything went wrong. With the change the same three fields are applied, the exception is still logged, and the read-failure dialog follows. If a retry returns the full reply with two links, the fields are set again, clearing removes nothing because no rows were recorded, and two rows are added. The comment above the `links` lookup says the error is "only logged", which becomes false, so I will reword it to say the error is logged and offered for a retry. The comment above the status check also changes, because another code no longer leaves the screen blank without a message.

Several things stay the same. The success path is unchanged apart from the clearing call. `packageName` starts empty and is set from `optString`, so the Book button's toast and `IOUtils.openApp` behave as before. The "No reference links" toast still appears for an empty list. The spinner is still dismissed first in both callbacks. The request URL and the expected JSON shape do not change, so nothing the server relies on moves. The activity's public surface is unchanged, so the launch from `BaseActivity` and the test that refers to the class compile and work as before.

There is one edge case in the retry loop itself. Retry calls `loadSHAFiles`, which creates a fresh `ProgressDialog` and a fresh callback each time, so no spinner or callback is shared between attempts. A user who keeps hitting Retry on a dead network sees the spinner and then the dialog each time, which is the intended behaviour. The dialog only appears after the previous request has finished, so two requests never run side by side from this path.

The file header describes the screen's behaviour, so I will extend it with a sentence on the new failure dialog and on repeated loads replacing the earlier rows. The loop comment about a non-object element ending the loop before any link is shown stays true, and I leave it.

A test should check four things. A failing request, a non-"1" status and an unparsable body each lead to the retry dialog with their own message. Choosing Retry issues a second request. After a load that added rows is followed by another successful load, the container holds exactly one row per link. A normal reply with statusCode "1" and a links array shows no dialog and the same rows as before.

@@ -4,12 +4,15 @@
  * used by the Book button in packageName. It also turns the links array into Security objects for
  * loadLinks, which adds one underlined row per link that opens its address in a custom tab. Until
  * a reply with statusCode "1" arrives, packageName stays empty and the Book button only shows a
- * toast.
+ * toast. A failed request, a reply with any other statusCode or a reply that cannot be parsed
+ * shows a dialog offering to fetch the file again, and a repeated load replaces the link rows
+ * added by the previous one instead of adding to them.
  */
 package com.pelbeza.onesutherland.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,11 @@
      * each tap, so it picks up the package once the reply has loaded.
      */
     String packageName = "";
+    /**
+     * Rows added by loadLinks, so a repeated load can remove exactly these and leave any other
+     * views in the container alone.
+     */
+    final ArrayList<View> linkRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +126,13 @@
                     progressBar.dismiss();
                     Log.d("response", response.toString());
                     JSONObject resultObj = new JSONObject((String) response);
-                    // Only statusCode "1" fills the screen; any other code leaves it blank without
-                    // a message. Android's getString coerces numbers, so a numeric 1 passes too.
+                    // Only statusCode "1" fills the screen; any other code offers a retry instead.
+                    // Android's getString coerces numbers, so a numeric 1 passes too.
                     if (resultObj.getString("statusCode").equalsIgnoreCase("1")) {
                         JSONObject result = resultObj.getJSONObject("result");
                         // Name, logo and package fall back to empty text when absent, but links is
                         // required. Without it, getJSONArray throws after these three fields are
-                        // already applied, and the error is only logged.
+                        // already applied, and the error is logged and offered for a retry.
                         title.setText(result.optString("Name", ""));
                         Glide.with(SHATelemedicineActivity.this).load(result.optString("logo", "")).into(logo);
                         packageName = result.optString("android_redirect_uri", "");
@@ -140,20 +149,61 @@
                             securities.add(security);
                         }
 
+                        // Rows from an earlier load are removed first, so a retry does not show
+                        // any link twice.
+                        clearLinks();
                         // Load data to UI
                         loadLinks(securities);
+                    } else {
+                        showLoadError("Telemedicine details are not available right now.");
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(e.toString());
+                    showLoadError("Telemedicine details could not be read.");
                 }
             }
 
             @Override
             public void fail(String error) {
-                // A failed request only closes the spinner; no message is shown.
+                // A failed request closes the spinner and offers to fetch the file again.
                 progressBar.dismiss();
+                showLoadError("Telemedicine details could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the telemedicine details did not load and offers to fetch them again.
+     * Does nothing once the screen is closing, since a dialog cannot be shown then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Telemedicine")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSHAFiles();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Removes the rows added by earlier calls to loadLinks. Views placed in the container by
+     * anything else stay where they are.
+     */
+    private void clearLinks() {
+        for (View row : linkRows) {
+            links.removeView(row);
+        }
+        linkRows.clear();
     }
 
     private void loadLinks(final ArrayList<Security> list) {
@@ -187,8 +237,10 @@
                         CustomTabActivityHelper.openCustomTab(SHATelemedicineActivity.this, customTabsIntent, Uri.parse(list.get(finalI).pdfUrl), new WebviewFallback());
                     }
                 });
-                // Rows are appended to the container, so they follow any views already in it.
+                // Rows are appended to the container, so they follow any views already in it, and
+                // are remembered so clearLinks can take them out again on the next load.
                 this.links.addView(view);
+                linkRows.add(view);
             }
 
         } else {
